When a poll run ends with a rate-limit or cancel error after the server's response has already been applied, the contacts that the response marked invalid never get their members loaded and notified. Their ids are collected, then left behind when the error is thrown, and the next run clears the list before collecting anew. Those contacts stay stale until the server happens to flag them again. The members of invalid contacts should be loaded whenever a response has been applied, however the run ends. The run should still end with the same error it ends with today.

The poll method applies the server response in a fixed order. It prunes stale entries, clears newMessageIds and fills it from the contacts whose isValid is false. It hands incoming messages to the receiver, notifies the contact updates and applies the extra fields. Then come two early exits. A dirty ChatProcessor throws rateLimitError. A request counter that is exactly 1 is reset to 0 and throws cancelledError. Only after both checks pass does the method look up the members for the collected ids through findMembers, notify them and clear the list.

So on either early exit the collected ids stay in the field, and nothing reads them. The same PollTask instance is reused for every scheduled run. The next run clears newMessageIds before it collects, and the comment at that spot gives exactly this reason. The ids from the early-exit run are therefore discarded. The members behind them are never loaded, even though the contact rows were already written and notified as updates. The comment above the two checks says that throwing them undoes none of the applied work. That is true of the updates, but the member load is the one piece of applying the response that gets skipped.

Here is a concrete case. A response carries two contacts: one valid, and one invalid whose getIconId is "y1". The ChatProcessor from the contact notification is dirty. Today newMessageIds becomes ["y1"], rateLimitError is thrown, and findMembers is never called. On the next run the list is cleared before anything is loaded. With the change, the rate-limit outcome is recorded, findMembers runs for ["y1"], the members are notified, the list is emptied, and the same rate-limit error is thrown.

A second case has a clean processor and a counter of 1. Today compareAndSet(1, 0) succeeds, the counter becomes 0, cancelledError is thrown and "y1" is lost. Afterwards the counter is again 0, the members for "y1" are loaded, and cancelledError is thrown. With a counter of 2 nothing changes from today. Both checks pass, the members are loaded, and the method returns null.

My approach is to settle the outcome of the two checks first and keep it in a local ApiException. Then I load the members and throw the stored error at the very end. The order of the checks stays as it is. isDirty is read before any member notification, so the second notifyMessages call cannot influence whether the run counts as rate-limited. That matches the present order, where the member notification also comes after both checks. I keep the cancel check as an else-if. Today a rate-limited run never reaches compareAndSet, so the counter is left at 1 for a later run. An independent second if would consume the counter in a run that ends as rate-limited, which is a change nobody asked for.

The code itself suggests another option: wrap everything after collectMessageIds in a try/finally that always loads the members. I am not taking it. It would also run the load when the receiver, notifyMessages or applyUpdates fail unexpectedly. In those cases the response is only partly applied, and loading members on top of a half-applied state is a different decision from the one this task is about. A finally block would also let a failing load replace whatever exception was already propagating. The two early exits are ordinary, expected outcomes after a fully applied response, and they are what the task covers.

Another option is to simply move the member block above the two checks. That would drop the stored error but call findMembers and notify before isDirty is read. The member notification might then mark the processor dirty and turn a clean run into a rate-limited one. Deciding the outcome first and acting on it last avoids that.

The load moves into a small private method next to collectMessageIds, because it is now needed on two paths. It returns at once when the list is empty, so a response without invalid contacts makes no storage call, as today. It calls findMembers with the session and the ids, as the present block does, and passes the result to notifyMessages. It empties the list in a finally. A failed lookup therefore no longer leaves ids behind until the next run clears them. The visible effect is the same either way, since the next run clears the list before collecting. I declare the method as throwing ApiException. findMembers and notifyMessages are probably declared to throw it, since poll calls them without a catch. Declaring it keeps the normal path propagating exactly what it propagates today.

The remaining question is a failing load while an error is pending. Without a pending error, nothing changes: a failing load still ends the run with whatever it throws. With a pending rate-limit or cancel, I catch the failure, log it through ApiLogger.logException as the method already does for upload failures, and throw the pending error. ChatSyncService maps these exceptions to a retry, a re-poll or a reset. A rate-limit or cancel run that starts ending with some unrelated storage error would change how the service reacts. Today such a run cannot fail in the load at all, because the load is never reached.

Two comments describe behaviour that changes, and I update them. The header says that pollResult and newMessageIds carry over between runs unless cleared. That stays true for pollResult. For newMessageIds it now holds only after an unexpected failure mid-apply, so the header should say the list is emptied once a response has been applied. The field comment should say the ids are used whatever way the run ends. The comment at the clear before collecting should narrow its reason to an unexpected failure between collecting and loading. The comment above the checks needs to explain why the error is stored and thrown later.

What a caller can notice is limited to these points. On rate-limited and cancelled runs, findMembers is now called and the member notifications go out before the exception arrives. The exception type for every run stays the same. The counter is consumed under exactly the same conditions, and normal runs behave as before. The uses of this class construct it, set and clear pollResult, and read the task through getPollTask. None of that touches newMessageIds, so nothing outside needs to change.

A test should build a response with one invalid contact, for example icon id "y1", and a ChatProcessor whose isDirty is true. It should assert that findMembers receives ["y1"], that the member result is notified, and that the rate-limit error is still thrown. A second case with a clean processor and a counter of 1 should assert the members are loaded, the counter ends at 0, and the cancelled error arrives. A third case should make findMembers throw while the processor is dirty, and expect the rate-limit error rather than the lookup failure.

Four further checks are worth adding. The same failing lookup without a pending error should still propagate its own exception. After each of these runs newMessageIds should be empty. A dirty-processor case with a counter of 1 should leave the counter at 1, pinning the else-if. A response with no invalid contacts should never reach findMembers at all.

@@ -3,8 +3,10 @@
  * with the session token and an optional status entry, then applies the server's response to
  * settings, storage and broadcasts. A failure before the response is applied requeues what was
  * drained and ends in an ApiException, which ChatSyncService maps to a retry, a re-poll or a
- * reset. The same instance is reused for every scheduled run, so pollResult and newMessageIds
- * carry over between runs unless they are cleared.
+ * reset. The same instance is reused for every scheduled run, so pollResult carries over between
+ * runs unless it is cleared. Once a response has been applied, the members of contacts it marked
+ * invalid are loaded before the run ends, also when it ends in a rate-limit or cancel error, and
+ * newMessageIds is emptied again.
  */
 package com.zenvitor.chat.messaging;
 
@@ -33,7 +35,8 @@
 
     /**
      * Ids of contacts the response marked invalid. They are filled during a run and used after the
-     * response is applied to load those members.
+     * response is applied to load those members, whether the run then returns normally or ends in a
+     * rate-limit or cancel error. The list is emptied once the load has been attempted.
      */
     private List<String> newMessageIds = new ArrayList<String>();
     private EntryHolder pollResult;
@@ -138,8 +141,8 @@
             getSession().getCache().onChatEvent(moments);
         }
 
-        // newMessageIds is also cleared here, not only at the end, because a run that throws after
-        // collecting ids leaves them in the list.
+        // newMessageIds is also cleared here, not only at the end, because a run that fails
+        // unexpectedly between collecting ids and loading their members leaves them in the list.
         getMessageStore().pruneStale();
         newMessageIds.clear();
         collectMessageIds(poll.getContacts());
@@ -152,23 +155,31 @@
 
         applyUpdates(poll.getOtherFields());
 
-        // These rate-limit and cancel errors come after all updates have been applied, so throwing
-        // them undoes none of that work.
+        // The rate-limit and cancel checks come after all updates have been applied, so ending the
+        // run with them undoes none of that work. Their outcome is settled first and thrown only
+        // after the members of invalid contacts have been loaded, so those contacts are not
+        // dropped from a run that ends early.
+        ApiException endError = null;
         if (chatProcessor != null && chatProcessor.isDirty())
-            throw ApiException.rateLimitError();
-
-		// A counter value of exactly 1 is consumed, reset to 0, and ends the run as cancelled; any
-		// other value passes.
-		if (getSession().getRequestTracker().getCounter().compareAndSet(1, 0))
-			throw ApiException.cancelledError();
-
-        // Members for the invalid contacts are loaded and notified last, then the list is emptied
-        // for the next run.
-        if (newMessageIds.size() > 0) {
-            notifyMessages(getSession().getStorage().getChatDao().findMembers(getSession(), newMessageIds));
-            newMessageIds.clear();
-        }
-		return null;
+            endError = ApiException.rateLimitError();
+        // A counter value of exactly 1 is consumed, reset to 0, and ends the run as cancelled; any
+        // other value passes. The counter is left untouched when the run is already rate-limited.
+        else if (getSession().getRequestTracker().getCounter().compareAndSet(1, 0))
+            endError = ApiException.cancelledError();
+
+        // Members for the invalid contacts are loaded and notified last. Without a pending error a
+        // failing load ends the run as before; with one, the failure is logged and the pending
+        // error is what the run ends with.
+        if (endError == null) {
+            loadInvalidMembers();
+            return null;
+        }
+        try {
+            loadInvalidMembers();
+        } catch (Exception e) {
+            ApiLogger.logException(e);
+        }
+        throw endError;
 	}
 
     private void collectMessageIds(List<ChatUpdate> contacts) {
@@ -178,6 +189,18 @@
                     newMessageIds.add(ol.getIconId());
                 }
             }
+        }
+    }
+
+    // Loads and notifies the members of the contacts collected by collectMessageIds, then empties
+    // the list so the next run starts without them. Nothing is loaded when no contact was invalid.
+    private void loadInvalidMembers() throws ApiException {
+        if (newMessageIds.size() <= 0)
+            return;
+        try {
+            notifyMessages(getSession().getStorage().getChatDao().findMembers(getSession(), newMessageIds));
+        } finally {
+            newMessageIds.clear();
         }
     }
 
